When a stat row is updated again and the value no longer differs from the previous one, or the row has become the current one, the rise or fall tint from the earlier update stays behind. The row then looks changed while showing no arrow. Rows with backgrounds enabled should show a tint only while they show a rise or a fall.

In setValues, the wrapper's background is touched in only two branches: the rise branch and the fall branch. Each sets a squircle tint when enableBackground is true. The current branch and the equal-value branch only hide the arrow. The comment above the if even says these branches leave the background as an earlier call set it. Rows are kept in maps and updated again as comparisons change. The loot block calls setValues on a stored row and can mark a row current. So a row that once rose and is later refreshed with equal values keeps its highlight with no arrow. The tint then claims a change the row no longer shows.

For example, setValues(10, 5) sets the "c2b8b0" tint and a green arrow. A later setValues(5, 5) today hides the arrow but keeps that tint. With the fix, the same second call hides the arrow and leaves the wrapper with no background. A current row refreshed with (3, 8) today keeps whatever tint it had. With the fix it shows none, which matches the rule that a current row never marks a change.

I could add a clearing call to both the current branch and the equal-value branch. Clearing once before the branch is simpler and covers every outcome, including any branch added later. The rise and fall branches then set their tint as before. I only clear when enableBackground is true. Rows built with it off, like the offer dialog's, never get a tint from this class, and whatever background a caller gives them must stay untouched. Table has setBackground overloads for both Drawable and String, so the null needs a cast to Drawable. That also means importing the scene2d Drawable type.

Padding is unaffected because the wrapper uses fixed pad values that the constructor sets explicitly. Tests should pin three cases. A rise followed by an equal update leaves a null background. A fall followed by setCurrent(true) and another update leaves a null background. A row with enableBackground false keeps a background assigned from outside across updates.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.fonts.Labels;
 import com.dralevia.engine.logic.utils.Squircle;
@@ -95,8 +96,13 @@
 
     public void setValues(float value, float previousValue) {
 
-        // Branches that hide the arrow leave the wrapper's background as an earlier call set it.
-        // Only a rise or a fall with enableBackground replaces it.
+        // With enableBackground the wrapper's tint belongs to this row: it is cleared on every call
+        // and set again only for a rise or a fall, so a current or unchanged row drops any tint an
+        // earlier call left behind. Rows without enableBackground keep their background untouched.
+        if(enableBackground) {
+            statRowWrapper.setBackground((Drawable) null);
+        }
+
         if(isCurrent) {
             arrowImage.setVisible(false);
         } else {
